When a user has already turned down the camera once, tapping the photo button in the add or edit member screens brings the system prompt straight back with no explanation. Users should first be told why the camera is needed and be able to back out.

Every kind of this listener treats a rationale request the same way: `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` right away. Dexter raises that callback when the platform says an explanation is due, which usually means the user has refused once already. For kind 1 (the add fragment) and the default kind (the edit fragment), the repeat prompt therefore arrives with no context. The header comment states this behaviour outright. Export (kind 0) is a different case. Its denial path already shows a "Need Permissions" dialog with a route to settings, so I leave its rationale handling as it is.

I want both camera kinds to show a short `AlertDialog` before the system prompt. "Continue" calls `continuePermissionRequest()` and "Cancel" calls `cancelPermissionRequest()`. The dialog has to settle the token on every path, or Dexter would be left waiting. So I make it non-cancelable rather than also wiring a cancel listener, and the back button or an outside tap cannot dismiss it silently. Cancelling the token should lead Dexter into `onPermissionDenied`, which for these kinds shows the existing "CAMERA Permission Required " toast. That is a fitting result.

Both camera kinds need the same dialog, so a small private static helper that takes a `Context` and the token avoids writing the builder code twice. The switch stays in its current shape, and each camera branch only passes its fragment's `requireContext()`. The existing code uses `requireContext()` on the grant path too, so the fragment is probably attached whenever these callbacks run. Short lambdas for the button handlers keep the change small and only need an `android.content.Context` import. The header comment must say that camera rationales now get an explanation.

Example: a user refuses the camera on the add screen and taps again. Today the system dialog appears immediately. With the change, a "Camera Permission" dialog appears first. Continue shows the system prompt, and Cancel ends in the denial toast. An export rationale still continues straight to the system prompt. A test should check that Continue and Cancel each call the matching token method exactly once, and that kind 0 never shows the dialog.

@@ -2,10 +2,12 @@
  * Dexter permission listener whose kind picks both the target type and the reaction. Kind 0 serves
  * Exportdata's storage permission, kind 1 serves AddMemberFragment's camera permission, and any
  * other kind serves EditMemberFragment's. A grant continues the action that asked for it, and a
- * denial shows a dialog or toast. A rationale request continues the system prompt without
- * explanation.
+ * denial shows a dialog or toast. A rationale request continues the system prompt directly for
+ * export, while the camera kinds first explain why the camera is needed and let the user cancel.
  */
 package app.dralenex;
+
+import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -103,12 +105,24 @@
                 break;
 
             case 1:
-                token.continuePermissionRequest();
+                showCameraRationale(((AddMemberFragment) target).requireContext(), token);
                 break;
 
             default:
-                token.continuePermissionRequest();
+                showCameraRationale(((EditMemberFragment) target).requireContext(), token);
                 break;
         }
     }
+
+    // Not cancelable, so the token is always either continued or cancelled; a cancel ends in
+    // onPermissionDenied and its toast.
+    private static void showCameraRationale(Context context, final PermissionToken token) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("Camera Permission");
+        dialog.setMessage("The camera is used to take the member's photo. Allow access on the next prompt to continue.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Continue", (d, which) -> token.continuePermissionRequest());
+        dialog.setNegativeButton("Cancel", (d, which) -> token.cancelPermissionRequest());
+        dialog.create().show();
+    }
 }
